The fragment tests claim that setting a part made on its own copies it into the document instead of linking it. Today they check only one direction: a change to the original after the set does not reach the document. Nobody checks that changes made through the document leave the original alone, that a second document gets its own copy, or that a string value passed through xset is copied rather than shared. These tests should cover every direction of that claim, for both complex elements and string elements, so that a sharing regression cannot slip through unnoticed.

The test that sets a part made on its own builds a standalone `DbDocument.Db`, sets it into a fresh `DbDocument` and then renames the standalone `db`. The document still reports "orders", which shows that later changes to the original do not reach the document. The service-mapper part makes the same point in passing: it adds its service through `getServiceMapper` because the instance it passed in is no longer the one inside the document. Neither part looks from the other side.

A copy that only goes one way would still pass these checks. Suppose the original and the document shared the nested `url` element, or the document's element were cached and reused when set elsewhere. Renaming the original would still leave the document at "orders", yet a change made through `document.getDb()` could leak back. The file's header comment promises independence without saying which side, so the missing checks are a gap in what the tests pin down rather than a new requirement.

The string fragments have the same hole. `url.xsetProviderUrl` receives the typed value from a parsed `DriverClassDocument`, and the test reads back "tcp://y". Because the source document is an anonymous temporary, nothing shows whether xset copies the value or keeps a reference into the other document. I want to hold the source in a variable, change it to "tcp://z" after the xset, and confirm that `url` still says "tcp://y". Then I set `url` to "tcp://w", confirm that the source still says "tcp://z", and pin the written text as `<provider-url>tcp://w</provider-url>`. That text matches the form the driver-class and provider-class assertions already use.

For the db case, the new checks must come after the existing `xmlText` assertion. That assertion expects `<db name="orders"><url priority="1"/></db>`, so changing the document's copy before it runs would break it. After that line I rename the document's db to "copy" and set its url priority to "2". The original `db` should still show "changed" (the name it was given after the set) and priority "1". The document's text then becomes `<db name="copy"><url priority="2"/></db>`. Reaching into the nested url matters, because a shallow copy would pass a name-only check and fail on the child.

I also want to show that a second document gets a copy of its own. `setDb` on a second `DbDocument` receives the element that already lives in the first document. Renaming the second document's db to "second" must leave the first at "copy", and the second's text should read `<db name="second"><url priority="2"/></db>`. This is the case a shared-instance bug would be most likely to break, because the element is attached to a document and not free-standing.

For the service mapper, I keep the instance passed to `setServiceMapper` in a variable named `original`. After the document's own service "s" is added, I add a service "lost" to `original`. The existing assertion on the mapper's text, `<service-mapper><service name="s"/></service-mapper>`, then proves that the late addition stayed out. I leave that assertion after the new call so it covers both facts. I don't read the services back out of `original`, because the exact accessors for that list are not exercised anywhere in this file, and the document text alone settles the question.

An alternative would be a separate test method for the reverse direction. But the setup (a named db with a nested url, a mapper with one service) already exists in these two methods, and repeating it would add noise without adding coverage. Extending the existing sequences also lets each new check build on state that an earlier assertion has just pinned, such as "orders" on the document's copy.

The header comment needs to say that changes on either side after the set never reach the other, because that is now what the tests hold to. The inline comment above `setServiceMapper` stays true, and the comment before `db.setName("changed")` still describes its own assertion. No existing check is loosened: every current assertion keeps its expected value and still runs against the same state it sees today.

@@ -1,7 +1,8 @@
 /*
  * Parses and creates single parts of a configuration as documents of their own, from complex
  * elements such as db and service down to elements holding only a string. It also shows that
- * setting a part made on its own copies it into the document instead of linking it.
+ * setting a part made on its own copies it into the document instead of linking it, so that
+ * changes made on either side after the set never reach the other.
  */
 package noNamespace;
 
@@ -56,8 +57,16 @@
         driver.setDriverClass("org.W");
         assertEquals("<driver-class>org.W</driver-class>", driver.xmlText());
         ProviderUrlDocument url = ProviderUrlDocument.Factory.newInstance();
-        url.xsetProviderUrl(DriverClassDocument.Factory.parse("<driver-class>tcp://y</driver-class>").xgetDriverClass());
+        DriverClassDocument source = DriverClassDocument.Factory.parse("<driver-class>tcp://y</driver-class>");
+        url.xsetProviderUrl(source.xgetDriverClass());
         assertEquals("tcp://y", url.getProviderUrl());
+        // xset copies the value, so changing the source afterwards leaves url as it was, and
+        // changing url leaves the source as it was.
+        source.setDriverClass("tcp://z");
+        assertEquals("tcp://y", url.getProviderUrl());
+        url.setProviderUrl("tcp://w");
+        assertEquals("tcp://z", source.getDriverClass());
+        assertEquals("<provider-url>tcp://w</provider-url>", url.xmlText());
         ProviderClassDocument providerClass = ProviderClassDocument.Factory.newInstance();
         providerClass.setProviderClass("org.V");
         assertEquals("<provider-class>org.V</provider-class>", providerClass.xmlText());
@@ -78,12 +87,29 @@
         assertEquals("1", document.getDb().getUrl().getPriority());
         // The written root is db, with the copied name and the nested url.
         assertEquals("<db name=\"orders\"><url priority=\"1\"/></db>", document.xmlText());
+        // The reverse holds as well: changing the document's copy, down to its nested url, leaves
+        // db as it was.
+        document.getDb().setName("copy");
+        document.getDb().getUrl().setPriority("2");
+        assertEquals("changed", db.getName());
+        assertEquals("1", db.getUrl().getPriority());
+        assertEquals("<db name=\"copy\"><url priority=\"2\"/></db>", document.xmlText());
+        // Setting the element that lives in one document into another gives the second document a
+        // copy of its own.
+        DbDocument second = DbDocument.Factory.newInstance();
+        second.setDb(document.getDb());
+        second.getDb().setName("second");
+        assertEquals("copy", document.getDb().getName());
+        assertEquals("<db name=\"second\"><url priority=\"2\"/></db>", second.xmlText());
 
         ServiceMapperDocument mapper = ServiceMapperDocument.Factory.newInstance();
         // The element passed in is copied, so the service is added through getServiceMapper to
         // reach the copy that lives in the document.
-        mapper.setServiceMapper(ServiceMapperDocument.ServiceMapper.Factory.newInstance());
+        ServiceMapperDocument.ServiceMapper original = ServiceMapperDocument.ServiceMapper.Factory.newInstance();
+        mapper.setServiceMapper(original);
         mapper.getServiceMapper().addNewService().setName("s");
+        // A service added to the element passed in after the set stays out of the document.
+        original.addNewService().setName("lost");
         assertEquals("<service-mapper><service name=\"s\"/></service-mapper>", mapper.xmlText());
     }
 }
